The ticket plan card always draws its progress bar, so a ticket with no meaningful progress still has to supply a number and shows a misleading bar. Let callers state that there is no progress, and then show the details across the full width. Cards given a progress value must look as they do today.

TicketPlan declares progressValue as a non-null Float, while its neighbours status, price and validPeriod are all nullable. Inside the Row, TicketProgressbar and the Spacer of axisX_1_0 after it are emitted unconditionally. A caller whose ticket has no running period therefore has to invent a number. The obvious choice, 0f, asks for a bar at zero progress, which says something different from "progress does not apply".

I make progressValue a Float? and emit the bar only when it is not null. This matches how the signature already expresses missing details. A separate Boolean would still force the caller to pass a meaningless number alongside it, and treating 0f as "hide" would take away a legitimate value. I leave the parameter without a default, because a caller who forgets the progress should get a compile error and not a card that silently lacks its bar.

The Spacer has to sit under the same condition as the bar, otherwise the column would stay indented by axisX_1_0 next to nothing. The Column already uses fillMaxWidth and the Row arranges from the start, so the column takes the whole row once both are gone. Existing source calls that pass a Float still compile, although the compiled signature changes and any dependent modules need rebuilding. The header comment describes the bar as always present, so it needs a sentence about the case without progress.

With 0.75f, the present code draws the bar at 0.75 followed by the gap and the column, and the new code does exactly the same. With null, the present code does not compile, whereas the new code draws only the column, starting at the row's left edge in a left-to-right layout. A test should pin down three cases: 0.75f shows the bar, 0f still shows it, and null shows neither bar nor gap while the title and details remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket plan card: a vertical progress bar on the left and, beside it, a column with the
- * title, the ticket type as a heading and a TicketItemDataList of details. The row takes its
+ * title, the ticket type as a heading and a TicketItemDataList of details. Without a progress value
+ * the bar is left out and the column takes the full width. The row takes its
  * minimum intrinsic height, which lets the bar stretch to the column's height. The ticket type
  * heading gets a spoken description that describeSemantics builds from a string resource label.
  * Two previews render the card with the same sample values.
@@ -49,7 +50,7 @@
     zones: String,
     travellers: String,
     status: String?,
-    progressValue: Float,
+    progressValue: Float?,
     price: String?,
     validPeriod: String?,
     ticketType: String,
@@ -67,11 +68,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TicketProgressbar(
-            modifier = Modifier.fillMaxHeight(),
-            progress = progressValue
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.axisX_1_0)))
+        // A null progress means that progress does not apply to the ticket, whereas 0f is a real
+        // value and still draws the bar. The spacer goes with the bar, so that no gap is left.
+        if (progressValue != null) {
+            TicketProgressbar(
+                modifier = Modifier.fillMaxHeight(),
+                progress = progressValue
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.axisX_1_0)))
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
